An open attendance record cannot be brought up to date. Pulling down on the page does nothing, so someone waiting for a sign-in has to leave the screen and open it again. The same holds when the first load fails or the network is down. Pulling down should fetch the same record again, with the pull indicator instead of the loading dialog, and the indicator should always end, marked as failed on an error, a message or a missing network, and when the screen is paused. The toolbar sign action should not respond while a pull is waiting. Opening the screen should load as it does today.

The page already sits on a refreshLayout, but init switches off both of its gestures, and the comment there says so plainly: reloads come only from loadDetail. In these lines I find two ways into loadDetail, the call at the end of init and the one in showAttendanceEmpty. Neither is something the user can ask for directly, so the record on screen is as old as the last of those calls.

That matters most on this kind of page, because sign-in data changes while somebody is looking at it. It also matters when the first load does not work. With checkNetwork2 returning false, loadDetail opens no dialog and sends no request, and nothing on the page offers another try. After an error the dialog closes, the text is shown through loadError, and the user is again left without a retry.

The refresh layout is the obvious tool, since it is bound and configured here already. A separate reload button would need a place in the toolbar, where the right-hand text already has a job, and a label that would have to live in the resources. Reloading on every resume is the other candidate, but it would send requests nobody asked for and put the loading dialog up each time the user comes back. A pull is explicit and costs nothing until it is used. Load-more stays off, because one record has no further pages.

I do not want the listener to call loadDetail as it stands. That would show the modal dialog on top of the refresh header, two signs for one wait. Worse, when the network check fails, loadDetail returns silently, and the header would keep spinning because no callback ever follows. So the pull gets its own path, pullDetail, and both paths share a small requestDetail that passes the id to getCheckDetail exactly as now. loadDetail stays public, takes no arguments and keeps its dialog.

The answers are the harder part. All four callbacks, showAttendanceDetail, showAttendanceEmpty, showAttendanceMessage and onError, begin with loadDiss, which assumes that the wait was a dialog. With a pull that is no longer certain. If the screen is opened offline and then pulled once the network is back, loadDialog has never run in this activity, and I would be relying on loadDiss coping with a dialog that was never opened. It may well do so, but that code belongs to the base class and I would rather not depend on it.

I therefore keep two flags, dialogLoading and pullRefreshing, and one method, endLoading, which ends whatever is really waiting. openLoadDialog sets the first flag and calls loadDialog, and both loadDetail and initiateSign go through it. Two flags rather than one, because the two waits can overlap: if the loading dialog can be dismissed with the back key, a user can cancel it and then pull while the first request is still out. The first answer then ends both waits, and the later one simply redraws the page.

The indicator should also say how the pull went. finishRefresh takes a success value, so endLoading receives one from each callback: true from showAttendanceDetail and showAttendanceEmpty, false from showAttendanceMessage and onError. Messages and errors still reach the user through loadError as they do today, and neither of those two callbacks touches the sections, so a failed pull leaves the previous record where it was.

Take a screen opened with id 12 while the network is down. Under the present lines init reads 12, checkNetwork2 returns false, and nothing more happens; a pull is ignored because refresh is disabled. Under the new lines the opening behaves the same, but a later pull with the network back sets pullRefreshing to true and sends the request with id 12. When the record arrives, endLoading(true) finds dialogLoading false, so loadDiss is not called, and it finishes the header as successful before the page is rebuilt.

Now the same id 12, loaded normally, with the network lost before the pull. pullDetail sets pullRefreshing to true, checkNetwork2 returns false, and endPull(false) runs at once: the flag is false again, the header ends as failed, and no request leaves. I call endPull there rather than endLoading on purpose, since a pull that never started a request has no business closing a dialog that belongs to another one.

The toolbar text needs care as well. Tapping it leads to a confirm dialog and then to checkLeave behind the loading dialog. If that began during a pull, the answer to the pull would close the dialog while checkLeave was still on its way. Disabling f_right_tv from the start of the pull until its end avoids the overlap without having to tell the two answers apart. Its text is left alone, so the action is only briefly unresponsive. In the opposite order the dialogs are most likely modal, so the page beneath them cannot be pulled.

Pausing is the other way for a header to hang. onPause calls unregisterBus, and the comment in onResume says that the bus is registered only between resume and pause. The answers probably travel over that bus, so one that arrives while the screen is paused would be lost and the indicator would never stop. Ending the pull as failed in onPause keeps that from happening, and it re-enables the toolbar text too. If the answer does arrive after the screen resumes, both flags are false and the page is just redrawn. Asking again in onResume would also work, but it would repeat requests for a user who may have lost interest.

For anyone opening the screen nothing changes. The class attendance fragment builds a plain intent for this activity, and that intent goes on meaning what it means today: the first load still shows the dialog and is still skipped without a network. The explanations at the top of the file, in init, in loadDetail and in onError do have to change, because they describe a world in which the dialog is the only wait.

One thing still has to be checked outside this class: whether the layout gives the refresh layout a header of its own. If it does not, the library probably supplies a default one, which would work but might not match the look of the other pages. The gesture should also be tried on a small screen where the page scrolls, to see that it only starts from the top.

A test should pin down each way a pull can end. A successful answer must finish the header as successful and leave loadDiss uncalled; a message, an error, a failed network check and a pause must finish it as failed. In every one of those cases f_right_tv must be enabled again afterwards. Beside that, the first load and initiateSign must each still open one dialog and close it on the answer, and showAttendanceEmpty must still be followed by a new loadDetail. An answer that arrives with neither flag set deserves a case too, since it must redraw the page without touching the dialog or the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one attendance record, fetched by the "id" intent extra, as a lesson-detail list, then
  * either sign-in rows or a status text, plus a coloured status badge. init reads the id and calls
- * loadDetail, which opens a loading dialog and asks AttendanceDetailAction for the record. The
- * action answers through the AttendanceDetailView callbacks, and showAttendanceDetail rebuilds
- * every section from the response. The labels field is shared state: it is set to a label array
+ * loadDetail, which opens a loading dialog and asks AttendanceDetailAction for the record. Pulling
+ * the page down asks for the same record through pullDetail, with the refresh header in place of
+ * the dialog. Either way the action answers through the AttendanceDetailView callbacks, each of
+ * which first ends the wait through endLoading, and showAttendanceDetail rebuilds every section
+ * from the response. The labels field is shared state: it is set to a label array
  * just before each fillDetailRows call, which pairs labels with values by index. Tapping the right
  * toolbar text opens a confirm dialog whose confirm sends checkLeave for the same id, and
  * showAttendanceEmpty reloads the detail.
@@ -101,6 +103,17 @@
      */
     int id;
 
+    /**
+     * True from openLoadDialog until the next answer, so endLoading calls loadDiss only for a
+     * dialog that this screen has opened.
+     */
+    private boolean dialogLoading;
+    /**
+     * True from a pull on refreshLayout until endPull. It can be true together with dialogLoading
+     * when a dialog was cancelled before its answer came and the page was pulled afterwards.
+     */
+    private boolean pullRefreshing;
+
     /**************创建ACTION**************/
     @Override
     protected BaseAction createAction() {
@@ -145,9 +158,12 @@
         mActicity = this;
 
 
-        // Pull-to-refresh and load-more are both off, so reloads come only from loadDetail.
+        // A single record has no further pages, so load-more stays off.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // A pull goes through pullDetail and not loadDetail, so the header and the loading dialog
+        // are never shown for the same request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> pullDetail());
 
         id = getIntent().getIntExtra("id", 0);
 
@@ -167,17 +183,76 @@
     public void loadDetail() {
         // When checkNetwork2 returns false, neither the dialog nor the request starts.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            // This dialog is closed by loadDiss in whichever callback answers:
+            // This dialog is closed by endLoading in whichever callback answers:
             // showAttendanceDetail, showAttendanceEmpty, showAttendanceMessage or onError.
-            loadDialog();
-            ((AttendanceDetailAction) baseAction).getCheckDetail(CollectionsUtils.changeMapToNet("id", id));
-        }
+            openLoadDialog();
+            requestDetail();
+        }
+    }
+
+    /**************下拉刷新**************/
+    /**
+     * Asks for the current record again after a pull, with the refresh header as the only sign of
+     * the wait. Without a network no callback would follow, so the header is ended here.
+     */
+    private void pullDetail() {
+        pullRefreshing = true;
+        // No checkLeave may start during a pull: the answer to the pull would close its dialog.
+        f_right_tv.setEnabled(false);
+
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            requestDetail();
+        } else {
+            // Only the pull ends here; a dialog of another request is left to its own answer.
+            endPull(false);
+        }
+    }
+
+    /**
+     * Sends the detail request for id; the caller has already checked the network and shown the
+     * wait.
+     */
+    private void requestDetail() {
+        ((AttendanceDetailAction) baseAction).getCheckDetail(CollectionsUtils.changeMapToNet("id", id));
+    }
+
+    /**
+     * Opens the loading dialog and remembers it for endLoading.
+     */
+    private void openLoadDialog() {
+        dialogLoading = true;
+        loadDialog();
+    }
+
+    /**
+     * Ends whatever is waiting, the dialog, the pull or both. An answer that comes when nothing is
+     * waiting changes neither of them.
+     */
+    private void endLoading(boolean success) {
+        if (dialogLoading) {
+            dialogLoading = false;
+            loadDiss();
+        }
+        endPull(success);
+    }
+
+    /**
+     * Finishes the refresh header, marked as failed when success is false, and lets the right
+     * toolbar text react again. Does nothing when no pull is waiting.
+     */
+    private void endPull(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        f_right_tv.setEnabled(true);
     }
 
     /**************显示数据**************/
     @Override
     public void showAttendanceDetail(AttendanceDetailDto t) {
-        loadDiss();
+        endLoading(true);
         L.e("lgh", "getAttendanceDetailSccues");
         // Fresh lists each time, so values from an earlier load are not followed by the new ones.
         detailList=new ArrayList<>();
@@ -347,22 +422,23 @@
      */
     public void initiateSign(){
         if (CheckNetwork.checkNetwork2(mContext)) {
-            loadDialog();
+            openLoadDialog();
             ((AttendanceDetailAction) baseAction).checkLeave(id);
         }
     }
 
     @Override
     public void showAttendanceEmpty() {
-        // Closes the dialog, then calls loadDetail, which opens a new one and rebuilds the screen
-        // from a fresh response.
-        loadDiss();
+        // Ends the current wait, then calls loadDetail, which opens a new dialog and rebuilds the
+        // screen from a fresh response.
+        endLoading(true);
         loadDetail();
     }
 
     @Override
     public void showAttendanceMessage(String t) {
-        loadDiss();
+        // A message brings no record, so a waiting pull counts as failed.
+        endLoading(false);
         loadError(t, mContext);
     }
 
@@ -391,8 +467,9 @@
 
     @Override
     public void onError(String msg, int code) {
-        // Errors end the same way as messages: dialog closed, text shown through loadError.
-        loadDiss();
+        // Errors end the same way as messages: dialog closed or pull marked as failed, text shown
+        // through loadError. The sections keep what they showed before.
+        endLoading(false);
         loadError(msg, mContext);
     }
 
@@ -408,6 +485,9 @@
     protected void onPause() {
         super.onPause();
         ((AttendanceDetailAction) baseAction).unregisterBus();
+        // An answer may be missed from here on, so a waiting pull ends now instead of leaving the
+        // header turning after the return; the user can pull again.
+        endPull(false);
     }
 
     @Override
